The logistics management page goes blank and stays that way whenever it has nothing to show. If the module request fails, the loading indicator disappears and an empty grid is left. The same happens when the request succeeds but the second group is missing or has no sub-modules. Users cannot tell the two cases apart, and there is nothing on the page they can use to try again. The page should say in Chinese whether loading failed or no modules are available, and let the user tap that message to reload. Pages that receive modules should look as they do now.

The page has one job, which is to fetch the modules for moduleCode and put the second group's moduleExtends into the grid. loadData calls showLoading, requests the list, dismisses the loading indicator and then calls mAdapter.setList, but only if there are at least two groups and the second one has a non-empty moduleExtends. Every other outcome ends without telling the user anything.

There are two such silent outcomes. The first lambda given to launchOnLifecycle does nothing except call dismissLoading, and since the body unwraps the response through getDataOrThrow, that lambda is probably the failure handler. After a failure the indicator goes away and nothing replaces it. The second outcome is a successful response that fails the size check or has a null or empty moduleExtends: the nested conditions simply fall through, and the existing comment there confirms that the adapter keeps its current list, which on a first load is an empty one.

Take a response with a single group. At present list.size is 1, the condition list.size >= 2 is false, setList is never called and the user faces an empty area. With the new lines, list?.getOrNull(1) gives null, extends is null, isNullOrEmpty is true and the page shows "暂无可用模块，点击刷新". Now take two groups where the second holds three sub-modules: today setList receives those three, and under the new lines extends is the same three-element list, so setList receives exactly the same thing and no message is created.

The failure case works the same way. If the request throws, the current handler only dismisses the loading indicator. The new handler dismisses it and then shows "加载失败，点击重试". I keep the two texts separate because they mean different things to the user: one says the request did not work, the other says it worked and there is nothing to display. Both can be tapped, because a set of modules that is empty now may be filled on the server later, and a refresh costs only one request.

For the message itself I considered the adapter's own empty view, since the grid already runs on an adapter with list support. I decide against it because an empty view typically counts as a row in the adapter, and that would blur the difference between "no items" and "one item" for anything that looks at the item count. A plain TextView attached with addContentView leaves the adapter and the grid alone. It also needs no layout file, so the whole behaviour stays inside this activity. The texts go into the companion object as constants for the same reason, although string resources would be a reasonable home for them later.

The view is created only when it is first needed. moduleHintTv starts as null, showModuleHint creates and attaches the view on the first call, and later calls reuse it with a new text. That way a page whose modules arrive normally never gets an extra view, and repeated failures do not stack several messages on top of each other. The view wraps its content and sits in the centre, so it only takes touches over its own padded area and should leave the rest of the page usable.

Tapping the message calls loadData again, so a retry follows the same path as the first load, including the loading indicator and the unchanged request body. At the start of loadData I set the view's visibility to GONE through a safe call. This matters for two reasons: a stale failure text must not remain under the indicator or above a grid that has just been filled, and a hidden message cannot be tapped, so the user cannot start a second request from it while one is running. I attach the tap through singleClick, the helper this file already imports.

A missing moduleCode needs no separate branch. It is still sent as null, as the comment on the field says, and whatever the server answers ends in one of the three outcomes: modules, no modules or failure. I also keep the rule that only index 1 is displayed, because showing further groups would be a different decision about content. The class comment has to mention the message and the reload, and the comment about the adapter keeping its list must now say that the empty message appears.

One assumption should be checked: that launchOnLifecycle calls its first lambda only on failure. If it also ran after a normal completion, the failure text would appear over a filled grid. The explicit dismissLoading in the success body suggests that it does not, since that call would otherwise be redundant.

The tests already open this activity with moduleCode set to "logistics", and that is a natural place to extend. I would pin down that a filled second group reaches the grid with no message present, that a single group and an empty moduleExtends both show the empty text, and that a failing request shows the failure text. The most valuable case is a failure followed by a tap and a successful answer: the message must be hidden and the grid filled. Two failures in a row should leave just one message view.

@@ -2,12 +2,19 @@
  * Shows logistics sub-modules in a four-column grid and opens the tapped one through the scheme
  * manager. initView reads the moduleCode extra and wires the grid, and initData attaches the tap
  * handler. onAfterInit then calls loadData, which posts moduleCode to the parent and secondary
- * module endpoint and fills the adapter from the second group's moduleExtends. Each tap looks up
+ * module endpoint and fills the adapter from the second group's moduleExtends. If that group gives
+ * no modules, or the load fails, a centred hint says so and tapping it calls loadData again. Each
+ * tap on a grid item looks up
  * the scheme manager from ServiceLocator and passes it the item's moduleUrl, adding the module id
  * when the URL is the opinion-collection page.
  */
 package com.talnovex.component_app.logistics.activity
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ServiceLocator
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,6 +36,12 @@
 class LogisticsManageActivity :
     BaseMvvmActivity<TpLogisticsActivityManageBinding, BaseViewModel>() {
 
+    companion object {
+        private const val LOAD_FAILED_HINT = "加载失败，点击重试"
+        private const val NO_MODULES_HINT = "暂无可用模块，点击刷新"
+        private const val HINT_PADDING_DP = 24
+    }
+
     /**
      * Read from the intent in initView and sent unchanged in the request body, so it is null there
      * when the extra is absent.
@@ -37,6 +50,12 @@
     private val mAdapter by lazy {
         ManageModuleAdapter(R.layout.tp_logistics_adapter_manage)
     }
+
+    /**
+     * Tells the user why the grid is empty and reloads on tap. It stays null until the first load
+     * that has nothing to show.
+     */
+    private var moduleHintTv: TextView? = null
 
     override fun initView() {
         setStatusBarColor(0, true)
@@ -74,8 +93,13 @@
     }
 
     private fun loadData() {
+        // Hidden while loading, so it can neither go stale nor start a second request.
+        moduleHintTv?.visibility = View.GONE
         showLoading()
-        launchOnLifecycle({ dismissLoading() }) {
+        launchOnLifecycle({
+            dismissLoading()
+            showModuleHint(LOAD_FAILED_HINT)
+        }) {
             val list = BeanDataUnwrapper.getDataOrThrow(
                 ApiClient.enterpriseApi.getParentSecModules(
                     RequestBodies.createJsonBody(mapOf("moduleCode" to moduleCode))
@@ -83,13 +107,41 @@
             )
             dismissLoading()
             // 取第二组模块的子模块展示
-            if (!list.isNullOrEmpty() && list.size >= 2) {
-                // Only index 1 is shown. If there are fewer than two groups, or the second group's
-                // moduleExtends is null or empty, the adapter keeps its current list.
-                list[1].moduleExtends?.let { extends ->
-                    if (extends.isNotEmpty()) mAdapter.setList(extends)
-                }
+            // Only index 1 is shown. If there are fewer than two groups, or the second group's
+            // moduleExtends is null or empty, the adapter keeps its current list and the hint
+            // says that there are no modules.
+            val extends = list?.getOrNull(1)?.moduleExtends
+            if (extends.isNullOrEmpty()) {
+                showModuleHint(NO_MODULES_HINT)
+            } else {
+                mAdapter.setList(extends)
             }
         }
     }
+
+    private fun showModuleHint(text: String) {
+        val hintTv = moduleHintTv ?: createModuleHintTv().also { moduleHintTv = it }
+        hintTv.text = text
+        hintTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the hint and attaches it to the centre of the page, above the grid.
+     */
+    private fun createModuleHintTv(): TextView {
+        val hintTv = TextView(this)
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        hintTv.setPadding(padding, padding, padding, padding)
+        hintTv.gravity = Gravity.CENTER
+        hintTv.singleClick { loadData() }
+        addContentView(
+            hintTv,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return hintTv
+    }
 }
